A varchar field today accepts text of any length. There is no way to declare a schema column as, say, at most 32 characters and have values longer than that rejected. Such values are converted and stored as they are, and isByteConvertable answers true for every input, so callers have no way to screen them out first. I would like an optional maximum length in characters. toByte should refuse values over the limit, and so should the default value. isByteConvertable should report whether a value fits. Fields declared without a limit must behave exactly as they do now.

At present VarcharField keeps only a default value. It turns whatever chars it is given into bytes through VectorUtil.charToByte. toByte drops at most one leading character that CharUtil.isSpace accepts and then converts the rest, however long it is. asDefault converts the whole default array once allowNull is set. isByteConvertable returns true unconditionally. Nothing in the class knows how long a value may be, so a schema cannot describe a bounded text column. Enforcing such a bound then falls to every caller. That is the gap, and it belongs to this class because "varchar" normally implies a declared bound.

I plan to add an optional maximum length measured in chars, held in a final int field, with a public constant UNLIMITED set to -1. Any negative value means no limit. The existing one- and two-argument constructors keep their signatures and pass UNLIMITED through. The call in DocumentSchema, new VarcharField(name, defaultValue), therefore still resolves to the two-argument String constructor and gets an unbounded field, as today. Two new overloads take the limit as a third argument, one for a String default and one for a char[] default. The char[] overload with the limit becomes the only one that calls super(name). It keeps the existing null handling that falls back to DEFAULT_VALUE. The final field is assigned on exactly one path.

Where should the limit be measured in toByte? The method already treats one leading space as padding and drops it. It makes sense to count the chars that will actually be converted, so the check sits after the trim, right before doMake. Take a field with limit 3 and the input "  ab" with len 4. Today it yields the bytes of " ab". Under the new code the trim leaves len 3, which is within the limit, so the output is the same. Now take " abcd" with len 5. Today it yields the bytes of "abcd". With a limit of 3 the trim leaves len 4, and toByte throws a FieldConvertException. The message names the length, the limit and the field. For a field built without a limit, both inputs give exactly what they give today.

The error uses the same three-string FieldConvertException constructor that asDefault already uses, with "VarcharField" as the source. That keeps the style consistent and needs no new import. toByte already declares FieldConvertException, so callers that handle it today handle the new case without changes.

asDefault needs the same check. The char[] constructor stores the caller's array as is and does not copy it, so the caller can still change the default after construction. That makes a check at construction time insufficient. It also cannot throw anything we know the constructor of, since the constructor only declares NxException. So I put the check inside asDefault, after the allowNull guard, against defaultValue.length at the moment of the call. The allowNull error keeps its current text and still comes first. A field that forbids nulls fails exactly as before, whatever its default's length.

isByteConvertable is where a caller can ask "would this convert?" without catching an exception. It has to mirror toByte precisely, or the two would disagree on inputs that start with a space. For an unlimited field it returns true at once, before touching the array. That preserves today's behaviour even for odd offsets that were never read before. For a bounded field it applies the same single-space trim to len and then asks withinLimit. For limit 3, " abc" with len 4 gives true, because the trim leaves 3. "abcd" with len 4 gives false.

A small private helper, withinLimit, holds the rule in one place: a negative maxLength passes everything, otherwise len must be at most maxLength. toByte, asDefault and isByteConvertable all use it, so the boundary stays identical across the three. I also add a public accessor maxLength(), named in the same bare style as size() and fixed(). A schema or writer can then report or validate the declared bound without reflection.

I considered truncating instead of rejecting, so that an over-long value is silently cut to the limit. That would lose data without any signal, and it would make isByteConvertable meaningless. Rejecting matches how asDefault already refuses a forbidden null. I also considered making size() return the limit. But fixed() returns false, and callers are told not to ask this field for a width. Changing size() could send bounded varchars down fixed-width paths elsewhere, so size() keeps throwing.

Some edge cases remain. A limit of 0 is allowed and accepts only empty input, or a single leading space, which toByte trims away. With len 0 the trim is still skipped, and in[offset] is still never read, in both toByte and isByteConvertable. Limits are counted in chars, not in the bytes VectorUtil produces. That matches how the trim and the existing len arguments are expressed. The serialVersionUID stays untouched. The new field is a primitive final int, so serialized instances from before would probably deserialize with 0 rather than -1. Whether that matters still has to be checked against how schemas are persisted.

Tests should pin down several things. An unlimited field converts a long value exactly as before, and its isByteConvertable returns true. With limit 3, "  ab" converts to the bytes of " ab", while " abcd" throws from toByte and gives false from isByteConvertable. The boundary case of len equal to the limit passes. A bounded field whose caller-owned default array grows past the limit, with allowNull set, throws from asDefault. With allowNull unset, the old "NULL is not allowed" message still wins.

@@ -23,14 +23,34 @@
    */
   private static final char[] DEFAULT_VALUE = "".toCharArray();
 
+  /**
+   * Passed as maxLength to leave the field without a length limit, which is also what the
+   * constructors without a maxLength use.
+   */
+  public static final int UNLIMITED = -1;
+
   private char[] defaultValue;
+
+  /**
+   * Largest number of chars a value may hold after toByte drops its leading space, or a negative
+   * number for no limit.
+   */
+  private final int maxLength;
 
   public VarcharField(String name) throws NxException {
     this(name, DEFAULT_VALUE);
   }
 
   public VarcharField(String name, String defaultValue) throws NxException {
-    this(name, defaultValue == null ? DEFAULT_VALUE : defaultValue.toCharArray());
+    this(name, defaultValue, UNLIMITED);
+  }
+
+  /**
+   * Like the two-argument form, but values longer than maxLength chars are rejected; a negative
+   * maxLength means no limit.
+   */
+  public VarcharField(String name, String defaultValue, int maxLength) throws NxException {
+    this(name, defaultValue == null ? DEFAULT_VALUE : defaultValue.toCharArray(), maxLength);
   }
 
   /**
@@ -38,13 +58,21 @@
    * asDefault returns.
    */
   public VarcharField(String name, char[] defaultValue) throws NxException {
+    this(name, defaultValue, UNLIMITED);
+  }
+
+  /**
+   * Same as the two-argument form, with values limited to maxLength chars; a negative maxLength
+   * means no limit. The limit is checked when converting, not here.
+   */
+  public VarcharField(String name, char[] defaultValue, int maxLength) throws NxException {
     super(name);
     if (defaultValue == null) {
       this.defaultValue = DEFAULT_VALUE;
     } else {
       this.defaultValue = defaultValue;
     }
-    
+    this.maxLength = maxLength;
   }
 
   public int size() {
@@ -60,6 +88,12 @@
       len--;
     }
 
+    // The limit counts the chars left after the leading space is dropped.
+    if (!withinLimit(len)) {
+      throw new FieldConvertException("VarcharField", "[ERROR] convert",
+          "Length " + len + " exceeds max length " + maxLength + " : " + name);
+    }
+
     return doMake(in, offset, len);
   }
   
@@ -70,6 +104,12 @@
       throw new FieldConvertException("VarcharField", "[ERROR] set default", "NULL is not allowed : " + name);
     }
     
+    // Checked here rather than in the constructor because the caller may still change the array.
+    if (!withinLimit(defaultValue.length)) {
+      throw new FieldConvertException("VarcharField", "[ERROR] set default",
+          "Default length " + defaultValue.length + " exceeds max length " + maxLength + " : " + name);
+    }
+
     return doMake(defaultValue, 0, defaultValue.length);
   }
   
@@ -98,6 +138,22 @@
 
   @Override
   public boolean isByteConvertable(char[] in, int offset, int len) {
-    return true;
+    // Mirrors toByte: the limit applies to the length left after one leading space is dropped.
+    if (maxLength < 0) {
+      return true;
+    }
+    if (len > 0 && CharUtil.isSpace(in[offset])) {
+      len--;
+    }
+    return withinLimit(len);
+  }
+
+  /** The limit in chars, or a negative number when the field has none. */
+  public int maxLength() {
+    return maxLength;
+  }
+
+  private boolean withinLimit(int len) {
+    return maxLength < 0 || len <= maxLength;
   }
 }
